Menu labels do not recognise a PDF consistently. For a preview whose disk file is missing, or has no name or extension, the online-edit entry and the edit-permission open and close entries show the ordinary wording, even when the previewed space file is a PDF. The history-version check already falls back to the space file in that situation, so two parts of the same menu disagree about the file. Labels should be chosen from the same name and extension as that check, so users see the annotate and PDF wording whenever the file is one. Ids, icons and other labels must stay unchanged.

createMenuItem has to know whether the file is a PDF for three ids. Id 40 is either the annotate label or the online edit label, and ids 90 and 91 each have an ordinary string and a string with a pdf suffix. Today that knowledge comes only from context.diskFile. If diskFile is null, isPdf is 0 and the extra test inside the id 40 branch is skipped, so all three ids get the ordinary wording regardless of what is being previewed.

buildMenuIds looks at the same question differently. For the editable check behind id 80 it takes the extension from diskFile and falls back to spaceFileDo, and it does the same for the name, with fileName as the fallback. A MenuContext that carries only a space file is therefore a situation this object already expects. The menu can make the id 80 decision from the space file while the label code behaves as if no file were known.

There is a second, smaller form of the same gap. When diskFile is present but its name or extension is null, createMenuItem replaces the null with an empty string and passes that to FileIconHelper.getFileIcon. The space file may hold the missing value, and the id 80 path would use it, but the label path never asks. Fixing only the null diskFile case would leave this one behind, so I want the fallback to work per field, exactly as it does in buildMenuIds.

The cause is duplication more than a wrong condition. The PDF test is written twice within createMenuItem, once as a comparison with 208 that yields an Int flag, and once as a comparison with 0xd0 inside the id 40 branch. Those are the same number in two notations. The rule for picking the name and extension is written separately again in buildMenuIds. Adding a spaceFileDo fallback to both tests would close the gap, but it would leave three copies of the rule that can drift apart again.

I prefer to give the rule one home. Two small private functions resolve the name and the extension from a MenuContext, and a third decides whether the result is a PDF by comparing the icon with one named constant. buildMenuIds then uses the two resolvers for its editable check, and createMenuItem uses the PDF decision for ids 40, 90 and 91. The resolvers take the nullable MenuContext, because createMenuItem accepts a null context and has no separate spaceFileDo at hand.

An alternative is to have buildMenuIds work out the PDF flag and hand it over. That does not fit, because createMenuItem is also called directly: BottomMenuView passes it a menu id and a MenuContext, and MenuDownloadHandler calls it with id 30 and a null context. The signature has to stay as it is, and the answer has to be derived from the context inside the function. Writing a disk file into the context when none exists would be worse, since the context is shared and other readers probably treat diskFile being null as meaningful.

Once the PDF decision is a single call, the long if and else chain has little left to justify it. It assigns a mutable menuItem in every branch and also returns early from the middle of the id 40 branch, so the reader has to follow two exits. A when expression on menuId gives each id exactly one value, with null in the else branch, which is what an unlisted id returns today. I keep the ids as the plain numbers that the surrounding comments already use, because naming them is a separate question.

Take a context whose diskFile is null and whose space file has the fileName "report.pdf" and the extension "pdf", and assume getFileIcon answers 208 for that pair, as the present comparison implies for a PDF. Under the present lines, isPdf is 0, so id 40 gives cdocument_online_edit, id 90 gives cdocument_online_edit_open and id 91 gives cdocument_online_edit_close. Under the new lines, the name and extension resolve to "report.pdf" and "pdf", and the three ids give cdocument_online_annotate, cdocument_online_edit_open_pdf and cdocument_online_edit_close_pdf.

Now take a diskFile named "plan.docx" with the extension "docx", for which getFileIcon presumably returns something other than 208. Id 40 gives cdocument_online_edit and id 90 gives cdocument_online_edit_open, both before and after. A diskFile with its own PDF name and extension also keeps its present labels, because the non-null disk values win and the space file is never consulted. The difference is confined to contexts where the disk file is absent or lacks one of the two values.

The case with no file information needs care. Today a null context or a null diskFile gives 0 without calling getFileIcon at all. If I simply passed two empty strings, the result would depend on how FileIconHelper treats them. I therefore return false when both the resolved name and the resolved extension are null, so a null context still leads to the ordinary wording. If only one of them is null, it becomes an empty string, which matches how the present code fills a missing value.

The fallback reacts to null, not to emptiness. A disk file whose extension is an empty string keeps that empty string, even if the space file has "pdf". I considered treating empty as missing, but the id 80 check does not do that today, and changing it could alter which ids appear. The requirement is agreement between the two decisions, so I keep the null test in the shared rule and leave the conditions for offering ids alone.

Because the fields fall back independently, a name from the disk file can be paired with an extension from the space file. That is already how the editable check behaves, and both objects should normally describe the same document. How getFileIcon weighs a name against an extension that disagrees with it still has to be checked, but any oddity there would now affect both decisions from identical input instead of from different input.

One side effect is that getFileIcon is no longer called for every id. At present the isPdf value is computed up front whenever a diskFile exists, even for id 10 or id 70, whose labels do not depend on it. In the new form, only ids 40, 90 and 91 ask the question. Since the helper appears to be a plain lookup, this should make no visible difference. The comments describing the old flag and the early return have to go with the code they describe.

Tests should pin down the labels for ids 40, 90 and 91 with a PDF known only through spaceFileDo, with a disk file whose name and extension are null, and with a disk file that is not a PDF alongside a space file that is, where the disk file must win. A null context should still give the ordinary label for id 40 and a normal item for id 30, and an unlisted id should still return null. For buildMenuIds, a context with only an editable space file should still offer id 80, which confirms that the shared resolvers keep the old fallback.

@@ -5,7 +5,8 @@
  * and turns later ones into action-sheet items through createMenuItem and addNormalItem. Clicking
  * a sheet item fetches the handler from MenuActionFactory and runs it with the same MenuContext. A
  * caller that reuses the overflow list clears it with clearItems before buildMenuIds, and can test
- * hasItems before calling showActionSheet.
+ * hasItems before calling showActionSheet. The labels of ids 40, 90 and 91 differ for a PDF, which is
+ * decided from the same name and extension that buildMenuIds checks for id 80.
  */
 package taurus
 
@@ -31,6 +32,11 @@
      * Log tag, also read by the sheet click listeners through this@CloudMenuManager.
      */
     private var tag: String = "cloudMenuManager"
+
+    /**
+     * The FileIconHelper.getFileIcon result that marks a PDF.
+     */
+    private const val PDF_FILE_ICON = 208
 
 
 
@@ -151,12 +157,10 @@
 
                 if ("im_connectivity" != previewModel.bizType) {
 
-                    // Name and extension come from diskFile where present, else from spaceFileDo;
-                    // a missing name becomes an empty string for the editable check, while
+                    // A missing name becomes an empty string for the editable check, while
                     // extension may stay null.
-                    var extension = diskFile?.extension ?: spaceFileDo?.extension
-                    var name  = diskFile?.name ?: spaceFileDo?.fileName
-                    var fileName = name ?: ""
+                    val extension = resolveExtension(menuContext)
+                    val fileName = resolveFileName(menuContext) ?: ""
 
                     // So id 80 is skipped for both "im_connectivity" and "preview_file".
                     if("preview_file" != previewModel.bizType) {
@@ -184,6 +188,31 @@
 
 
         return menuIds
+    }
+
+    /**
+     * The diskFile name wins when it is non-null, otherwise the fileName of spaceFileDo is used;
+     * null when neither is known.
+     */
+    private fun resolveFileName(context: MenuContext?): String? {
+        return context?.diskFile?.name ?: context?.previewModel?.spaceFileDo?.fileName
+    }
+
+    /**
+     * Same order as resolveFileName, but decided separately for the extension.
+     */
+    private fun resolveExtension(context: MenuContext?): String? {
+        return context?.diskFile?.extension ?: context?.previewModel?.spaceFileDo?.extension
+    }
+
+    private fun isPdfFile(context: MenuContext?): Boolean {
+        val name = resolveFileName(context)
+        val extension = resolveExtension(context)
+        // Nothing is known about the file, so it gets the ordinary labels.
+        if (name == null && extension == null) {
+            return false
+        }
+        return FileIconHelper.getFileIcon(name ?: "", extension ?: "") == PDF_FILE_ICON
     }
 
     // The first three ids are returned to the caller; further ones become items of the "more" action sheet.
@@ -208,63 +237,37 @@
 
     /**
      * Returns null for any id not listed below; id 20 is listed but buildMenuIds never chooses it.
+     * Ids 40, 90 and 91 have their own label for a PDF, whether the file is known from diskFile or
+     * only from spaceFileDo; a null context gives the ordinary labels.
      */
     @JvmStatic
     fun createMenuItem(menuId : Int, context: MenuContext?): MenuItem3? {
 
-        var menuItem: MenuItem3? = null
-        // isPdf is 1 only when diskFile is present and FileIconHelper gives 208 (0xd0, the value
-        // tested for id 40); a context with only a spaceFileDo, or none, yields 0.
-        var isPdf: Int = context?.diskFile?.let {
-            var fileIcon = FileIconHelper.getFileIcon(context.diskFile?.name?:"", context.diskFile?.extension?: "")
-            if (fileIcon == 208) 1
-            else 0
-        } ?: 0
-
-        if (menuId == 10) {
-            menuItem = MenuItem3(10, AppResource.ResourceStrings.taurus_v2_icon_download_line,
+        return when (menuId) {
+            10 -> MenuItem3(10, AppResource.ResourceStrings.taurus_v2_icon_download_line,
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_download))
-        } else if (menuId == 20) {
-            menuItem = MenuItem3(20, AppResource.ResourceStrings.taurus_v2_icon_close_line,
+            20 -> MenuItem3(20, AppResource.ResourceStrings.taurus_v2_icon_close_line,
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_cancel))
-        } else if (menuId == 30) {
-            menuItem = MenuItem3(30, AppResource.ResourceStrings.taurus_v2_icon_fullscreen_line,
+            30 -> MenuItem3(30, AppResource.ResourceStrings.taurus_v2_icon_fullscreen_line,
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_open_with_third_app))
-        } else if (menuId == 40) {
-            // For id 40 a diskFile whose icon is 0xd0 returns early with the annotate label; every
-            // other case falls through to the online edit label.
-            if (context?.diskFile != null) {
-                var fileIcon = FileIconHelper.getFileIcon(context.diskFile?.name?:"", context.diskFile?.extension?: "")
-                if (fileIcon == 0xd0) {      // 是否是 PDF
-                    return MenuItem3(40, AppResource.ResourceStrings.taurus_v2_icon_edit_line,
-                        TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_online_annotate))
-                }
-            }
-            menuItem = MenuItem3(40, AppResource.ResourceStrings.taurus_v2_icon_edit_line,
-                    TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_online_edit))
-        } else if (menuId == 50) {
-            menuItem = MenuItem3(50, AppResource.ResourceStrings.taurus_v2_icon_forward_line,
+            // A PDF is annotated online, any other file is edited online.
+            40 -> MenuItem3(40, AppResource.ResourceStrings.taurus_v2_icon_edit_line,
+                    TaurusManager.getApplication().getString(if (isPdfFile(context)) AppResource.ResourceStrings.cdocument_online_annotate else AppResource.ResourceStrings.cdocument_online_edit))
+            50 -> MenuItem3(50, AppResource.ResourceStrings.taurus_v2_icon_forward_line,
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_forward))
-        } else if (menuId == 60) {
-            menuItem = MenuItem3(60, AppResource.ResourceStrings.taurus_v2_icon_forward_line,
+            60 -> MenuItem3(60, AppResource.ResourceStrings.taurus_v2_icon_forward_line,
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_share))
-        } else if (menuId == 70) {
             // The save label is formatted with the cspace_name string as its argument.
-            menuItem = MenuItem3(70, AppResource.ResourceStrings.taurus_v2_icon_cloudadd_line,
+            70 -> MenuItem3(70, AppResource.ResourceStrings.taurus_v2_icon_cloudadd_line,
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_save_to_disk, TaurusManager.getApplication().getString(AppResource.ResourceStrings.cspace_name)))
-        } else if (menuId == 80) {
-            menuItem = MenuItem3(80, AppResource.ResourceStrings.taurus_v2_icon_notehistory_line,
+            80 -> MenuItem3(80, AppResource.ResourceStrings.taurus_v2_icon_notehistory_line,
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_history_version))
-        } else if (90 == menuId) {
-            // isPdf picks the label variant: 90 uses the edit-open strings and 91 the edit-close
-            // strings.
-            menuItem = MenuItem3(90, AppResource.ResourceStrings.taurus_v2_icon_edit_line,
-                    TaurusManager.getApplication().getString( if (isPdf == 0)  AppResource.ResourceStrings.cdocument_online_edit_open else  AppResource.ResourceStrings.cdocument_online_edit_open_pdf))
-        } else if (91 == menuId) {
-            menuItem = MenuItem3(91, AppResource.ResourceStrings.taurus_v2_icon_edit_line,
-                    TaurusManager.getApplication().getString( if (isPdf == 0)  AppResource.ResourceStrings.cdocument_online_edit_close else  AppResource.ResourceStrings.cdocument_online_edit_close_pdf))
-        }
-
-        return menuItem
+            // 90 uses the edit-open strings and 91 the edit-close strings.
+            90 -> MenuItem3(90, AppResource.ResourceStrings.taurus_v2_icon_edit_line,
+                    TaurusManager.getApplication().getString(if (isPdfFile(context)) AppResource.ResourceStrings.cdocument_online_edit_open_pdf else AppResource.ResourceStrings.cdocument_online_edit_open))
+            91 -> MenuItem3(91, AppResource.ResourceStrings.taurus_v2_icon_edit_line,
+                    TaurusManager.getApplication().getString(if (isPdfFile(context)) AppResource.ResourceStrings.cdocument_online_edit_close_pdf else AppResource.ResourceStrings.cdocument_online_edit_close))
+            else -> null
+        }
     }
 }
